The image check in the artwork upload step mixes decoding, bounds lookup and dialog handling in one method. It fetches the subclass's dimension bounds twice for a single check. It also spells out the same error-dialog call in two separate places. Tidy this so the pixel-range rule and the error reporting each live in one place. The accepted images and the messages shown must stay exactly as they are.

Right now `validateImage` decodes the file for its bounds only and multiplies width by height. It then calls `getDimensionBounds()` twice, once for index 2 and once for index 3, and compares the product inclusively against both. It also does the MIME check and then either dismisses `ProgressLoad` or shows an error. The error call, `ProgressLoad.showError(message, getFragmentManager())`, appears once here and again in `onImagePickerError` inside the EasyImage callback. Both paths do the same thing, which is to replace the "checking" dialog with a message. Keeping two copies invites them to drift, for example if one of them gets a different fragment manager later.

I plan to pull the range rule into a small private method that asks for the bounds once and returns whether the pixel count lies within entries 2 and 3, both inclusive. The error reporting goes into another private method that takes the message text. The anonymous `DefaultCallback` can call that outer private method directly, so the picker-error path and the rejection path share it. I considered folding the MIME check into the same predicate. I am keeping it at the call site because the Javadoc on `getDimensionBounds` ties that method to the pixel rule only, and the type rule has nothing to do with the subclass. I also considered caching the bounds array in a field. That would change when subclasses are consulted, so fetching once per check is the smaller step.

The behaviour stays the same. Take a 3000x2000 JPEG, which gives 6,000,000 pixels. Suppose the subclass returns bounds whose entries 2 and 3 are 1,000,000 and 8,000,000. Today both comparisons hold, `typeMatches` is true, the API client is created and the dialog is dismissed. After the refactor the helper returns true and the same branch runs. Now take a PNG of the same size. `equalsIgnoreCase("image/jpeg")` fails in both versions, and the user sees the `notice_dimension_notinrange` string through the shared error method. The only difference a subclass could notice is that `getDimensionBounds()` is called once per check instead of twice. That method presumably just returns a fixed array, so this should be harmless, but it is worth checking in the subclasses.

There are some edge cases I am not changing. A file that cannot be decoded leaves `outMimeType` null, so the type check still rejects it, and the existing comment about that stays accurate. `width * height` is still an int product. An array shorter than four entries still throws on the index read, now inside the helper. The inline example comment about 6,000,000 pixels stays next to the computation it describes.

A test should pin down that counts exactly equal to the minimum and to the maximum are accepted. It should also check that one pixel outside either bound is rejected. Finally, the picker-error path and the rejection path should both end with an error dialog rather than a dismissal.

@@ -59,10 +59,8 @@
         // For example, a 3000x2000 image gives 6,000,000 pixels and is accepted when the minimum
         // is at most 6,000,000 and the maximum at least 6,000,000.
         int totalPixels = imageWidth * imageHeight;
-        int totalMinPixels = getDimensionBounds()[2];
-        int totalMaxPixels = getDimensionBounds()[3];
 
-        boolean totalMatches = totalPixels >= totalMinPixels && totalPixels <= totalMaxPixels;
+        boolean totalMatches = isWithinPixelBounds(totalPixels);
         boolean typeMatches = "image/jpeg".equalsIgnoreCase(imageType);
 
         if (totalMatches && typeMatches) {
@@ -70,10 +68,25 @@
             ProgressLoad.dismiss();
 
         } else {
-            String totality = getString(R.string.notice_dimension_notinrange);
-            ProgressLoad.showError(totality,
-                    getFragmentManager());
+            showCheckError(getString(R.string.notice_dimension_notinrange));
         }
+    }
+
+    /**
+     * Reads the bounds once: index 2 is the inclusive minimum, index 3 the inclusive maximum.
+     */
+    private boolean isWithinPixelBounds(int totalPixels) {
+        int[] bounds = getDimensionBounds();
+        int totalMinPixels = bounds[2];
+        int totalMaxPixels = bounds[3];
+        return totalPixels >= totalMinPixels && totalPixels <= totalMaxPixels;
+    }
+
+    /**
+     * Replaces the checking dialog with the given error message.
+     */
+    private void showCheckError(String message) {
+        ProgressLoad.showError(message, getFragmentManager());
     }
 
     @Override
@@ -89,8 +102,7 @@
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
                 Log.d("onImagePicked", String.valueOf(e.getMessage()));
-                ProgressLoad.showError(e.getMessage(),
-                        getFragmentManager());
+                showCheckError(e.getMessage());
             }
 
 
